The screen walk repeats itself in a few places. Loading the activity or service class an intent names is spelled out twice. The activity's simple name is computed twice for the same screen. Text collection re-casts the same view over and over. The try block in the service runner also wraps the whole start-up, even though only the class lookup can fail in the way it handles. Please simplify this so each step is written once. Output, screenshot names, the order of services and screens, and failure behaviour must stay exactly as they are today.

The walk turns intents into classes in two places. At the top of the loop in run, the activity class comes from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. Inside runServices, the same chain runs with `Service.class` in place of `Activity.class`. The two differ only in the target type and in what happens when the class is missing. In run, the ClassNotFoundException simply propagates, because run is declared to throw Exception. In runServices it is caught and wrapped in an IllegalStateException.

I want a single generic helper that takes the intent and the expected supertype and returns `Class<? extends T>`. It will declare ClassNotFoundException rather than handle it. That way each caller keeps its current failure behaviour exactly. The activity path still throws ClassNotFoundException out of the test, and the service path still wraps it.

The other option is to have the helper throw IllegalStateException itself. That would change what the activity path reports when a launcher or started activity cannot be loaded, so I am not doing that. Both callers already assume `getComponent()` is non-null. For the activity loop that is guaranteed by setClassName on the launcher intent and by the check at the bottom of the loop, which turns a component-less intent into the end of the walk. So the helper does not need a null guard of its own.

In runServices the try currently surrounds the class lookup, the "Service:" println, the buildService call and the `ran = true` assignment. Of those, only the class lookup declares ClassNotFoundException. The block is therefore wider than its purpose, and a reader has to check each call to see which one the catch is for. I will narrow the try to the lookup, assign the class to a local declared just before it, and run the print and start-up after the catch.

The order is unchanged. The lookup still happens before the println, so a missing service class still prints nothing for that service. It still ends the run with an IllegalStateException whose cause is the ClassNotFoundException. The comment about a missing class stopping the whole run moves along with the catch and stays true.

Further down in run, `activity.getClass().getSimpleName()` is evaluated once for the screen and again for the dialog label. I will hold it in a local `name` and pass `name` and `name + " dialog"` to show. Nothing else in run uses that identifier, so there is no clash.

For an activity class MainActivity that shows a dialog, the two captures today are labelled "MainActivity" and "MainActivity dialog". With the local they are labelled the same. The screenshot counter still advances once per show call, so the files are still 01-MainActivity.png followed by 02-MainActivity-dialog.png, or later numbers if earlier screens came first.

collectTexts casts `view` to TextView twice and to ViewGroup twice per call. It also asks for the content description twice. I will fetch the text once into a CharSequence, null when the view is not a TextView. I will fetch the description once, and cast to ViewGroup once before the child loop.

The condition keeps its meaning. A TextView with non-empty text adds that text. Otherwise the description is used if it exists, bracketed. The `isShown` early return stays in front of all of this, so hidden subtrees are still skipped. There is one subtle point: the new check treats a null text like an empty one and falls through to the description, where today a null would throw. TextView's getText is not expected to return null, so in practice both versions behave the same.

Two examples show the text rules. A visible TextView reading "Request ride" yields "Request ride" before and after. A visible ImageButton with description "Back" yields "[Back]" before and after. The order of entries is unchanged because the recursion still visits children by index from 0 to `getChildCount() - 1`.

The helper gets a short javadoc and sits between run and runServices, next to both callers. I am keeping it static since it uses no instance state. runServices, show and collectTexts are private, so no signatures that other code could depend on change. The only callable surface is the test method, and it is untouched.

This class is the start command rather than a real test, so a check would be a run of it: compare the printed "Screen:", "Service:" and text lines and the list of files under target/screens against a run before the refactor. They should match line for line. It would also be worth confirming that a started intent naming a non-existent service still fails with IllegalStateException, and that a non-existent activity still fails with ClassNotFoundException. Those two paths are where the shared helper could most easily have blurred the behaviour.

@@ -69,7 +69,7 @@
         Intent next = launch.setClassName(app, launcher.activityInfo.name);
         Dialog shown = null;
         while (next != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = componentClass(next, Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             Intent[] started = new Intent[1];
             // The non-short-circuit | makes sure both sides run on every poll: pending services
@@ -78,13 +78,14 @@
             Waits.idle(1000);
             // Services started during the idle second are run before the screen is captured.
             runServices(app);
-            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            String name = activity.getClass().getSimpleName();
+            show(name, activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog keeps returning the last dialog ever shown, so comparing it with
             // shown stops one dialog from being reported again under each later screen.
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
-                show(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
+                show(name + " dialog", dialog.getWindow().getDecorView());
             }
             next = started[0];
             // Class.forName needs a class name, so an intent with no component ends the walk after
@@ -96,6 +97,14 @@
         }
     }
 
+    /**
+     * Loads the class an explicit intent names, as a subclass of type. A missing class is left to
+     * the caller, so each caller decides how it ends the run.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+    }
+
     /** Runs each service the app has started, as Android does: on its own thread. */
     private boolean runServices(Application app) {
         Intent intent;
@@ -103,15 +112,16 @@
         // Drains the queue of started services; each is created and then given its intent with
         // flags 0 and start id 1.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> cls;
             try {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                System.out.println("Service: " + cls.getName() + " " + intent.getAction());
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-                ran = true;
+                cls = componentClass(intent, Service.class);
             } catch (ClassNotFoundException e) {
                 // A started service whose class cannot be loaded stops the whole run.
                 throw new IllegalStateException(e);
             }
+            System.out.println("Service: " + cls.getName() + " " + intent.getAction());
+            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            ran = true;
         }
         return ran;
     }
@@ -138,14 +148,18 @@
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped entirely.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view.getContentDescription() != null) {
-            texts.add("[" + view.getContentDescription() + "]");
+        // Only a TextView has text to report; any other view falls through to its description.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            texts.add(text.toString());
+        } else if (description != null) {
+            texts.add("[" + description + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
